Setting a deadline on `Timeout.NONE` changes the one instance that every holder shares, so one caller's deadline later runs out for unrelated streams. `NONE` should ignore deadlines and keep returning itself, so that callers can still set one on any stream's timeout.

`Timeout.NONE` is a plain `Timeout()`, and it is as mutable as any other. `deadline` sets `hasDeadline` to true, writes `deadlineNanoTime` and returns `this`, so a call on `NONE` writes into the single object held by the companion. `Buffer.timeout()` returns exactly this object. A caller that sets a deadline on one buffer's timeout therefore sets it for every buffer, and for anything that forwards to one. `deadline` only ever turns the flag on, so a later call can move the shared deadline but cannot remove it by this route.

Take `Timeout.NONE.deadline(100, TimeUnit.MILLISECONDS)`. Today this stores the current `System.nanoTime()` plus 100,000,000 in the shared instance. A different stream that consults `NONE` 200 ms later finds a deadline about 100,000,000 ns in the past, and its deadline check probably throws although nobody gave that stream a limit. With the override, the same call stores nothing and returns `NONE`, so the other stream sees no deadline. The same call on a fresh `Timeout()` still stores its deadline and returns that object.

I make `deadline` open and let `NONE` be an anonymous subclass that ignores it. Throwing from the override would also protect the shared state, but code that sets a deadline on whatever `Source` it receives would then fail as soon as that source is a `Buffer`. Giving each buffer its own `Timeout` would mean changing `Buffer`, and it would leave `NONE` open to the same mistake elsewhere. I override only `deadline`, so the interrupt check that `NONE` inherits keeps working. The field keeps its declared type `Timeout` and its `@JvmField`, so callers need no change.

One consequence is deliberate: a caller that sets a deadline on a buffer's timeout no longer gets one. That is acceptable for in-memory data, which has nothing to wait for, and the comment on `NONE` should say so. A test should set a zero deadline on `NONE`, check that the same instance comes back, and check that `throwIfReached` on it does not throw afterwards. It should also check that a zero deadline on a fresh `Timeout()` still throws, and that `NONE` still throws on an interrupted thread.

@@ -50,7 +50,8 @@
     private var deadlineNanoTime = 0L
     private var hasDeadline = false
 
-    fun deadline(duration: Long, unit: TimeUnit): Timeout {
+    /** Sets the deadline to [duration] from now, in place of any earlier one; returns this. */
+    open fun deadline(duration: Long, unit: TimeUnit): Timeout {
         hasDeadline = true
         deadlineNanoTime = System.nanoTime() + unit.toNanos(duration)
         return this
@@ -64,8 +65,15 @@
     }
 
     companion object {
+        /**
+         * The timeout of streams that never wait, such as in-memory buffers. All of them share
+         * this one instance, so it ignores deadlines: one that was kept here would run out for
+         * every other holder too. An interrupt of the thread is still reported.
+         */
         @JvmField
-        val NONE: Timeout = Timeout()
+        val NONE: Timeout = object : Timeout() {
+            override fun deadline(duration: Long, unit: TimeUnit): Timeout = this
+        }
     }
 }
 
